The helpers that open a player in these tests should fail with a clear explanation. Today an unexpected dialog in place of the cellular notice ends in a bare cast error or a click that does nothing. A player that never asked for its surface gets past the helper unnoticed, so the test can only fail later, away from the cause. Passing runs should behave as they do now.

Both helpers stand between opening a screen and watching it play, and both assume their step worked. acceptCellularNotice waits until some dialog exists, casts whatever ShadowDialog returns to AlertDialog and clicks its positive button. startSurface finds the surface view and calls surfaceCreated on each registered callback. Neither checks that it found what it needs, so a regression in the app shows up as a ClassCastException, a NullPointerException, or nothing at all at that point.

The silent cases matter most. If the surface holder has no callbacks, the loop body never runs and startSurface returns the fragment as though the surface had been created. The player then probably never starts, and the test is left waiting on a playback condition that says nothing about surfaces. Similarly, an AppCompat alert dialog with no positive button still has the button view in its standard layout, merely hidden. Clicking it runs no action, and the missing player is only noticed by whatever waits for it next.

I put the checks inside the helpers, because that is where the assumption is made and every caller benefits without changing. Wrapping the calls in a try block and rethrowing would cover the cast but not the two silent cases, since nothing is thrown there. For the dialog I use instanceof with the dialog in the message, which also reads sensibly if the value is null. For the button I require it to be present and visible. For the surface I count the callbacks while calling them, because the loop already visits each one and the count needs no second pass. The activity's simple class name goes into the surface messages, so a test that opens several players shows which one is at fault.

Take a plain android.app.Dialog as the latest dialog. Now the cast throws a ClassCastException that names two classes and says nothing of the cellular notice. With the check, the failure reads "Expected the cellular notice before the player, but the latest dialog is" followed by that dialog. Take next an activity whose class is called PlayerActivity and whose holder has zero callbacks. Now the helper returns normally. With the check, the count stays 0 and it fails with "PlayerActivity's local player does not listen for its surface, so its video cannot start". With one callback, surfaceCreated is called once as before and the fragment is returned.

The checks do make one assumption strict: the player must have registered its callback by the time its view exists. The loop already depends on that, since a callback added afterwards is never called by it, but it still has to be confirmed by running every test that goes through startSurface. The existing playback tests are the right cover for the passing path. The failing paths can be confirmed by temporarily breaking each assumption, and I see no need for permanent tests of test helpers. Only Dialog needs a new import, as View, needed for the button, is already imported.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -266,10 +267,20 @@
         return fragment;
     }
 
-    /** The cellular notice shows first on a mobile network; OK goes on to the player. */
+    /**
+     * The cellular notice shows first on a mobile network; OK goes on to the player.
+     * A dialog that cannot be accepted fails here, not later at a player that never starts.
+     */
     private static void acceptCellularNotice() {
         AppRunner.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the cellular notice before the player, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        // A button the dialog was not given is still in its layout, hidden: clicking it does nothing.
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The dialog before the player has no OK button to accept: " + dialog,
+                ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
     }
 
     /** Finds the local player and creates its surface, as a device does once the view is laid out. */
@@ -277,9 +288,16 @@
         LocalVideoPlayerFragment local = (LocalVideoPlayerFragment) AppRunner.findFragment(activity, LocalVideoPlayerFragment.class);
         AppRunner.await(() -> local.getView() != null);
         SurfaceView surface = local.getView().findViewById(R.id.surface_view);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + "'s local player has no surface view to play on", surface != null);
+        int listeners = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            listeners++;
         }
+        // Without a listener the surface reaches no player, and the test would only wait in vain.
+        assertTrue(screen + "'s local player does not listen for its surface, so its video cannot start",
+                listeners > 0);
         return local;
     }
 
